The reload action serializer says several simple things twice. Static setup goes through a temporary instance and late assignments, decoding keeps a second name for the descriptor and makes a separate null probe just before the decoder is used anyway, and the list of child serializers is a fresh empty array on every call. Please tidy this so each fact is stated once. The serial name, the annotation, the element count and what decoding accepts or rejects must stay the same. Callers may get a shared empty array from childSerializers, which is fine.

This serializer describes a type with no elements, so there should be very little to read. Instead, the static setup, the decode method and childSerializers each carry an extra step that adds no behaviour. None of it is wrong today. The cost is that a reader has to prove to themselves that each extra step is harmless before touching anything near it.

The static setup is the largest case. INSTANCE and descriptor are declared blank, then a static block creates reloadActionSerializer, copies it into INSTANCE, builds the descriptor under another local and finally copies that into descriptor. The order does matter, because the descriptor's constructor takes the serializer as an argument. But static field initializers in Java run in textual order, so declaring INSTANCE first with its value and descriptor second gives the same guarantee without the extra local.

The descriptor itself cannot be one plain constructor expression, since pushClassAnnotation has to be called on the PluginGeneratedSerialDescriptor before the result is stored as a SerialDescriptor. I therefore move that work into a small private static method that returns the finished descriptor. It reads INSTANCE, which is already set when the descriptor's initializer runs. The name "reload", the element count 0 and the annotation built with 4 carry over as they are, and the field still only ever receives a descriptor that has its annotation. The one new hazard is somebody swapping the two fields: the method would then see a null INSTANCE, and the compiler would not complain. A comment on INSTANCE states that dependency.

In the decode method, descriptorVar is just another name for the static final field descriptor. The field cannot change between the calls, so the alias protects nothing, and using the field in beginStructure, decodeElementIndex and endStructure passes the same object each time.

The getClass call on structureDecoder exists only to throw NullPointerException if beginStructure returns null. The very next statement calls decodeElementIndex on the same reference, which throws the same exception type in the same situation, with nothing happening in between. Dropping the probe loses no protection. The only trace is that a runtime which writes detailed null pointer messages would name decodeElementIndex instead of getClass, and I do not consider that text something to rely on.

Two inputs show that decoding is unaffected. For an empty structure, decodeElementIndex gives -1, the condition is false, the structure is closed and a new OnExitReloadAction comes back, both under the present lines and under the new ones. For a decoder that reports index 0, the condition is true and UnknownFieldException is thrown with 0 before endStructure is reached, again in both versions. I leave the comparison with -1 and its comment alone, because they already say exactly what the rule is.

childSerializers allocates a new zero-length array on each call, although the library has PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY for precisely this. Returning it means a caller receives the same array each time instead of a distinct one. A zero-length array has no slot to overwrite, so sharing it is safe, and only a comparison by identity could tell the difference. The comment about matching the zero elements in the descriptor stays valid and is worth keeping, reworded to speak of the shared array.

I also consider giving GeneratedSerializer its type argument, since the class implements it raw. I decide against that here. OnExitActionCompanion puts INSTANCE into a raw KSerializer array, which would survive, but RadialSerializerHolder returns INSTANCE directly, and if its declared return type is parameterised with a broader type, a typed implementation would stop compiling there. That would be a change of the public type rather than a simplification, so it deserves its own look. For the same reason INSTANCE keeps its name, type and visibility, and both of those uses work as before.

A test should pin the parts that a reordering could break: that getDescriptor returns a descriptor with serial name "reload", zero elements and one class annotation, and that childSerializers has length zero. For decoding, a stub decoder that answers -1 should produce an OnExitReloadAction and see its structure closed, while one that answers 0 should lead to UnknownFieldException with no closing call. A stub whose beginStructure returns null should still end in NullPointerException. Together these cover every path the tidying touches.

@@ -16,21 +16,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class ReloadActionSerializer implements GeneratedSerializer {
-    public static final ReloadActionSerializer INSTANCE;
+    // Must stay above the descriptor field: static fields are initialized in textual order, and
+    // building the descriptor reads this instance.
+    public static final ReloadActionSerializer INSTANCE = new ReloadActionSerializer();
 
-    private static final SerialDescriptor descriptor;
-
-    static {
-        // The instance is created before the descriptor, because the descriptor's constructor
-        // takes this serializer as an argument. The zero passed with it is the element count.
-        ReloadActionSerializer reloadActionSerializer = new ReloadActionSerializer();
-        INSTANCE = reloadActionSerializer;
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("reload", reloadActionSerializer, 0);
-        // A single class-level annotation is attached to the descriptor before it is published in
-        // the static field.
-        generatedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation2(4));
-        descriptor = generatedSerialDescriptor;
-    }
+    private static final SerialDescriptor descriptor = createDescriptor();
 
     @Override // unnamed.GenericSerializer
     public final KSerializer[] typeParametersSerializers() {
@@ -42,21 +32,27 @@
         return descriptor;
     }
 
+    private static SerialDescriptor createDescriptor() {
+        // The descriptor's constructor takes this serializer as an argument. The zero passed with
+        // it is the element count.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("reload", INSTANCE, 0);
+        // A single class-level annotation is attached to the descriptor before it is returned and
+        // published in the static field.
+        generatedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation2(4));
+        return generatedSerialDescriptor;
+    }
+
     @Override // unnamed.ContentSerializer
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptorVar = descriptor;
-        CompositeDecoder structureDecoder = decoder.beginStructure(descriptorVar);
-        // Calling getClass on the decoder throws NullPointerException if beginStructure returned
-        // null.
-        structureDecoder.getClass();
+        CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
         // The first index read must be the end marker, -1. Any real index means the input holds a
         // field this type does not declare, and UnknownFieldException reports that index.
-        int index = structureDecoder.decodeElementIndex(descriptorVar);
+        int index = structureDecoder.decodeElementIndex(descriptor);
         if (index != -1) {
             throw new UnknownFieldException(index);
         }
         // The structure is closed only after the end marker has been seen.
-        structureDecoder.endStructure(descriptorVar);
+        structureDecoder.endStructure(descriptor);
         return new OnExitReloadAction();
     }
 
@@ -70,7 +66,7 @@
 
     @Override // unnamed.GenericSerializer
     public final KSerializer[] childSerializers() {
-        // The empty array matches the zero elements declared in the descriptor.
-        return new KSerializer[0];
+        // The shared empty array matches the zero elements declared in the descriptor.
+        return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 }
